The role argument on the group and member queries accepts either one role or an empty string meaning every role, with nothing in between. A screen that wants the owners and admins of a group has to run one query per role, and the limit and offset of those separate lists cannot be combined into correct pages. Let callers pass several role names separated by commas in that same argument, for the lists, the counts and the membership check alike. A single role, an empty role and a null role must keep giving what they give today.

The role filter appears in five queries: the groups of a user, the count of those groups, the count of members, the list of members and the membership check. Each compares the bound value with an empty string and then with the role column by plain equality. That gives a caller two useful choices, exactly one role or all of them. Anything between those two, such as everyone who is either an owner or an admin, has no expression in a single call.

For the counts a caller can work around this by adding two results together. For the lists there is no good workaround, because getGroupsForUser and getMembers both end in a limit and an offset. Two queries with limit 10 and offset 10 each skip ten rows of their own role, so joining the results does not give the second page of the combined set. The filter has to be widened inside the query, before the limit is applied.

Take getMembers with gid "team", role "owner,admin", limit 10 and offset 0. At present the first test compares "owner,admin" with the empty string and fails, and the second looks for a membership whose role is literally the text "owner,admin". Unless someone stores such a role, the result is an empty list. No exception is raised, so the caller sees a group that seems to have neither owners nor admins.

I keep the method signatures and let the existing String carry the several names. The methods carry @Override, so a new parameter type would reach into the GroupDAO interface and probably into every caller as well. A comma-separated value needs neither, and code that passes one role goes on compiling and behaving as it does. The price is that the comma gains a meaning in this argument, which the class comment should state.

For the SQL I choose an IN list with one placeholder per value. The ON DUPLICATE KEY style of this class points at MySQL, which also offers FIND_IN_SET, and that would need only a small change to each query string. But it wraps the column in a function call, it does not tolerate spaces after the commas, and it cannot match a stored value that itself contains a comma. An IN list is ordinary SQL and avoids all three.

The test for the empty role stays as it is, bound to the whole argument rather than to its pieces. That matters because the database decides what equals an empty string, and some collations ignore trailing spaces when they compare. If I moved the decision into Java with isEmpty, a role made only of spaces could begin to behave differently. Leaving that comparison in SQL keeps every such case where it is now.

The list of accepted values always begins with the argument exactly as given, and the separate names follow only when it contains a comma. So for role "admin" the list holds one value and the condition becomes an IN with a single placeholder, which selects the same rows as equality. For "owner,admin" the list holds "owner,admin", "owner" and "admin". Keeping the full text in front means that a stored role that happens to contain a comma is still found by its own name.

With those values getMembers binds gid, the whole role for the empty test, the three accepted values, and then limit and offset. That is seven arguments for seven placeholders, in the order in which they stand in the statement. A member stored as owner and one stored as admin both come back, and the limit of 10 applies to the combined rows. For role "admin" there are five arguments, just as many as today.

A null role needs care, since it now passes through Java code that splits text. Today both comparisons with null are unknown in SQL, so no row qualifies. In the new form null is put into the list without being split, the empty test is still unknown, and an IN over a single null is unknown too. The list therefore stays empty and the counts stay at zero, with no NullPointerException on the way. ArrayList accepts null elements, so the argument array can carry it.

Untidy input should not widen the filter by accident. I trim each name, so "owner, admin" works with its space, and I skip pieces that are blank. Without that skip, ",admin" would add an empty string to the accepted values and also select memberships whose stored role is empty. A lone comma yields no pieces at all, which leaves only the literal text in the list, the same match it gets now. None of these inputs falls into the match-everything case.

Several accepted values cannot make a membership row appear twice, because IN is one condition on one row, whatever the number of values that match it. A repeated name such as "admin,admin" is harmless for the same reason. The counts therefore stay in step with the lists under the same role argument, and get_IsMemberOf goes on counting matching membership rows instead of adding up a figure per role. A caller that only asks whether the result is above zero gets the natural answer for either role.

The condition text depends on the number of values, so I build it in one private helper and the values in another. Writing the placeholder loop five times would invite the queries to drift apart, and a list and its count must agree on what they cover. The helper receives the column name because the queries use different aliases: gm.role, m.role and plain role. Those names are constants in this class, and the role values themselves are only ever bound as arguments.

Each method then assembles its arguments in a list, since the number of role values is no longer fixed, and hands them over as an array to the same JdbcTemplate methods, which take them as varargs. The order in which the arguments are added has to follow the statement exactly. The comment in getGroupsForUser and the class comment both say that the role is bound twice, which stops being accurate for a list of names, so both need new wording.

A test should store an owner, an admin and a plain member in one group and pin down that "owner,admin" returns the first two, that count_Members gives 2, and that a limit of 1 with offsets 0 and 1 steps through two rows in all. It should also cover "owner, admin" with a space, "admin," with a trailing comma beside a membership whose role is empty, and the single, empty and null roles as they work now. get_IsMemberOf deserves the same list against a user of each kind.

@@ -3,12 +3,13 @@
  * member uid, and User rows describe both people and groups. Groups are the User rows whose type
  * is GROUP, or whose uid appears as a gid in GroupMember. Every query returning users lists the
  * same nineteen columns in one fixed order, because MAPPER_User reads them by position. Role
- * filters bind the role twice so that an empty string matches all roles.
+ * filters accept one role or several separated by commas, and an empty string matches all roles.
  */
 package mm.app.components;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,25 +64,39 @@
 	@Override
 	public List<User> getGroupsForUser(String uid, int limit, int offset, String role) throws DataAccessException {
 		// Joins on u.uid = gm.gid, so each returned User is the group's own row, not the member's.
-		// Role is bound twice: an empty role makes ''=? true for every row, while a null role
-		// makes both tests unknown in SQL and returns no rows.
+		// Role is bound once for the empty test and then once per accepted value: an empty role
+		// makes ''=? true for every row, while a null role makes both tests unknown in SQL and
+		// returns no rows.
+		List<String> roles = roleValues(role);
+		List<Object> args = new ArrayList<Object>();
+		args.add(uid);
+		args.add(role);
+		args.addAll(roles);
+		args.add(limit);
+		args.add(offset);
 		return jdbcTemplate.query(""
 				+"SELECT  u.uid, u.username, u.status, u.firstname, u.middlename, u.lastname, u.password, u.email, u.phone, u.created_on, u.last_updated, u.last_logon, u.provider_id, u.type, u.img, u.lang, u.modules, u.role, u.attrs" 
 				+" FROM User u JOIN GroupMember gm ON u.uid=gm.gid"
 				+" WHERE gm.uid = ?" 
-				+" AND (''=? OR gm.role=?) LIMIT ? OFFSET ?" 
-				,MAPPER_User, uid, role, role, limit, offset);
+				+" AND " + roleCondition("gm.role", roles)
+				+" LIMIT ? OFFSET ?"
+				,MAPPER_User, args.toArray());
 	}
 
 	@Override
 	public Integer count_GroupsForUser(String uid, String role) throws DataAccessException {
 		// Counts GroupMember rows directly, without the join to User used by getGroupsForUser.
+		List<String> roles = roleValues(role);
+		List<Object> args = new ArrayList<Object>();
+		args.add(uid);
+		args.add(role);
+		args.addAll(roles);
 		return jdbcTemplate.queryForObject(""
 				+"SELECT count(gid)"
 				+" FROM GroupMember " 
 				+" WHERE uid = ?" 
-				+" AND (''=? OR role=?)" 
-				, Integer.class, uid, role, role);
+				+" AND " + roleCondition("role", roles)
+				, Integer.class, args.toArray());
 	}
 	
 	
@@ -89,34 +104,84 @@
 	public Integer count_Members(String gid, String role) throws DataAccessException {
 		// Uses the same empty-role rule as the list query, so the count and getMembers agree on
 		// which memberships they cover.
+		List<String> roles = roleValues(role);
+		List<Object> args = new ArrayList<Object>();
+		args.add(gid);
+		args.add(role);
+		args.addAll(roles);
 		return jdbcTemplate.queryForObject(""
 				+"SELECT count(m.uid) FROM GroupMember m"
-				+" WHERE m.gid = ? and (? = '' or m.role = ?)"
+				+" WHERE m.gid = ? and " + roleCondition("m.role", roles)
 				,
-				Integer.class, gid, role, role);
+				Integer.class, args.toArray());
 	}
 	
 
 	@Override
 	public List<User> getMembers(String gid, int limit, int offset, String role) throws DataAccessException {
 		// Here the join is on m.uid, so the returned Users are the members rather than the group.
+		List<String> roles = roleValues(role);
+		List<Object> args = new ArrayList<Object>();
+		args.add(gid);
+		args.add(role);
+		args.addAll(roles);
+		args.add(limit);
+		args.add(offset);
 		return jdbcTemplate.query(""
 				+"SELECT u.uid, u.username, u.status, u.firstname, u.middlename, u.lastname, u.password, u.email, u.phone, u.created_on, u.last_updated, u.last_logon, u.provider_id, u.type, u.img, u.lang, u.modules, u.role, u.attrs"
 				+" FROM User u JOIN GroupMember m ON u.uid=m.uid"
-				+" WHERE  m.gid = ? and (? = '' or m.role = ?)"
+				+" WHERE  m.gid = ? and " + roleCondition("m.role", roles)
 				+" LIMIT ? OFFSET ?" 
 				,MAPPER_User
-				, gid, role, role, limit, offset);
+				, args.toArray());
 	}
 
 	@Override
 	public Integer get_IsMemberOf(String uid, String gid, String role) throws DataAccessException {
 		// Yields 0 when the user is not in the group with a matching role; an empty role checks
 		// membership in any role.
+		List<String> roles = roleValues(role);
+		List<Object> args = new ArrayList<Object>();
+		args.add(uid);
+		args.add(gid);
+		args.add(role);
+		args.addAll(roles);
 		return jdbcTemplate.queryForObject(""
 				+"SELECT count(uid) FROM GroupMember " 
-				+" WHERE  uid=? AND gid=? AND (?='' OR role=?)"
-				,Integer.class, uid, gid, role, role);
+				+" WHERE  uid=? AND gid=? AND " + roleCondition("role", roles)
+				,Integer.class, args.toArray());
+	}
+
+	/**
+	 * Lists the stored roles that a role filter accepts. The filter itself always comes first, so a
+	 * single, empty or null role is passed on untouched. When it contains commas, each name between
+	 * them follows, trimmed, and blank names are left out.
+	 */
+	private static List<String> roleValues(String role) {
+		List<String> values = new ArrayList<String>();
+		values.add(role);
+		if (role != null && role.indexOf(',') >= 0) {
+			for (String part : role.split(",")) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					values.add(name);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the SQL test for a role filter on the given column. Its placeholders take the whole
+	 * filter first, for the empty test, and then every entry of roles in order.
+	 */
+	private static String roleCondition(String column, List<String> roles) {
+		StringBuilder sql = new StringBuilder("(''=? OR ");
+		sql.append(column).append(" IN (?");
+		for (int i = 1; i < roles.size(); i++) {
+			sql.append(", ?");
+		}
+		return sql.append("))").toString();
 	}
 
 	@Override
